The constructor parses SUBS_GROUPS with a nested loop inline, and its indentation is a jumble of tabs and spaces that matches nothing else in the class. That makes the setup hard to read. Move the parsing into its own step next to the other group handling, in the file's normal style. Results and exceptions must not change.

Today the constructor reads the config, takes the SUBS_GROUPS array and then runs two nested loops in place. The outer loop calls getJSONArray for each entry. The inner loop copies each id with getString into a fresh ArrayList, and the outer loop appends that list to m_SubscriptionGroups. The logic is sound, but it is buried in the middle of construction. Its lines are indented with a mix of spaces and tabs that shifts on every line, so the structure only looks right at one tab width. The setup code is meant to read as a short sequence: bind check, key, groups.

I want the group parsing to sit beside findStringGroup, the other helper that deals with lists of product ids. I will make it a private static method that appends to a given list rather than one that returns a new list. That way the final m_SubscriptionGroups field is filled exactly as before, with no extra copy and no change to how the field is declared. The constructor then only checks that SUBS_GROUPS is present and hands the array over. The example comment stays where it is, because it still describes what that call does.

Behaviour must not change. A config of [["a.subscr.m","a.subscr.y"],["b.subscr"]] still yields two groups, of two ids and one id, in config order. An empty array yields no groups. A non-array entry such as the "x" in ["x"] still makes getJSONArray throw JSONException. The helper declares throws JSONException, and the constructor already does, so the exception escapes construction the same way and the constructor's comment stays true. A missing SUBS_GROUPS still skips parsing. Since the helper is private and static, subclasses such as KDStore see nothing new and nothing they use is renamed.

A test should build the provider with that two-group config and check that findStringGroup for "a.subscr.y" returns the group holding both ids and that "b.subscr" returns a group of one. It should also check that a config whose SUBS_GROUPS holds a plain string still fails with JSONException.

@@ -93,18 +93,7 @@
 			{
 				// Example: SUBS_GROUPS [["a.subscr.m","a.subscr.y"],["b.subscr"]] yields two
 				// groups, holding two ids and one id.
-				for( int i=0; i!=groups.length(); ++i )
-				{
-            		JSONArray groupIds = groups.getJSONArray( i );
-	                ArrayList<String> group = new ArrayList<String>();
-    	            for( int j=0; j!=groupIds.length(); ++j )
-	                {
-                        group.add( groupIds.getString( j ) );
-            	    }
-
-    	            // Add to Group
-        	        m_SubscriptionGroups.add( group );
-	            }
+				parseStringGroups( groups, m_SubscriptionGroups );
 			}
 		}
 	}
@@ -270,6 +259,26 @@
 		return null;			// Not in a group!
 	}
 
+	/**
+	 * Appends one list of ids per entry of the source array, in source order. An entry that is not
+	 * an array makes getJSONArray throw JSONException.
+	 */
+	private static void parseStringGroups( JSONArray source, List<ArrayList<String>> groups ) throws JSONException
+	{
+		for( int i=0; i!=source.length(); ++i )
+		{
+			JSONArray ids = source.getJSONArray( i );
+			ArrayList<String> group = new ArrayList<String>();
+			for( int j=0; j!=ids.length(); ++j )
+			{
+				group.add( ids.getString( j ) );
+			}
+
+			// Add to Group
+			groups.add( group );
+		}
+	}
+
 	@Override
 	public void Close()
 	{
